The confirm-profit handler spells out the same text-only toast three times and repeats its default failure message in two branches, so a wording or style change can easily reach one failure path and miss the other. It also checks the furnace ID for null and then force-unwraps a second read of it. Tidy this so each rule is stated once. Users must see exactly the same messages, loading mask and list reload as today.

The handler has three ways of telling the user that a confirm did not happen: the furnace ID is missing, the server answers with a state_code other than 1000, or the request throws. Each of them builds its own ShowToastOptions with icon "none", and the last two each carry their own fallback to "确认失败". Nothing ties those two fallbacks together, so rewording one leaves the other behind and the same kind of failure reads differently depending on how it came about.

The ID handling has a smaller awkwardness of the same sort. The guard compares item.furnaceId with null and with the empty string, and further down the parameters are built from item.furnaceId!!, a fresh read that needs an assertion because the earlier check does not carry over to it. Reading the property once into a local value lets the compiler carry the null check through to ref, and the assertion goes away. There is no suspension point between the guard and the construction of the parameters, so I expect a single read to see the same value as the separate reads do.

For the toasts I want two small private functions. One shows a title with icon "none"; the other takes a nullable message, applies the "确认失败" default and hands over to the first. The missing-ID case uses the first directly because its text is fixed and it is not a failed request. I considered one general function taking both title and icon, but that only renames ShowToastOptions and leaves the fallback duplicated. The success toast is used once with its own icon, so it stays as it is.

It is tempting to pull uni_hideLoading into the failure function too, since it precedes both failure toasts. I am leaving it out. In the catch block the mask is hidden before the throwable is cast to NzzRequestFail, and if that cast itself fails the mask is already gone. Hiding it inside a function called after the cast would leave the mask up in that case. In the normal path the call also serves the success branch, so moving it would need a second call there.

Some values to check this against. With state_code 500 and a null desc, the present else branch shows "确认失败" with icon "none"; afterwards the null goes to the failure function, which yields the same title and icon. With desc "已确认" both forms show "已确认". An empty desc is not null, so both forms pass the empty title through; I keep the elvis operator rather than a blank check so that this does not shift. A furnaceId of "" still shows "炉子ID不能为空" and returns before the in-flight flag is looked at.

The comment above the state_code check describes the default message, which will now live in the failure function, so that explanation moves along with it. Callers construct the class with the item, the flag and the reload function and then call invoke, and none of that changes. A test should pin the title and icon for a null desc, a given desc, a null errMsg and an empty ID, and also that a code of 1000 still shows "确认成功" and reloads page 1.

@@ -18,8 +18,9 @@
 
 class HandleConfirmProfitCoroutine(private val item: FurnaceListItem, private val isConfirmingProfit: Ref<Boolean>, private val loadFurnaceList: (page: Number) -> Unit) {
     suspend fun invoke() {
-        if (item.furnaceId == null || item.furnaceId == "") {
-            uni_showToast(ShowToastOptions(title = "炉子ID不能为空", icon = "none"))
+        val furnaceId = item.furnaceId
+        if (furnaceId == null || furnaceId == "") {
+            showPlainToast("炉子ID不能为空")
             return
         }
         // This check comes after ID validation, so an empty ID still shows its toast while a
@@ -29,26 +30,38 @@
         }
         isConfirmingProfit.value = true
         uni_showLoading(ShowLoadingOptions(title = "确认中...", mask = true))
-        val _params: ConfirmParams = ConfirmParams(ref(item.furnaceId!!))
+        val _params: ConfirmParams = ConfirmParams(ref(furnaceId))
         try {
             val _resp: NzzRequestResponse<TApiResponse<UTSJSONObject>> = requestCallback__1.request<TApiResponse<UTSJSONObject>>(NzzRequestConfig(url = "/tradeup/furnace/participant/confirm-profit", params = _params, method = "POST")).await()
             uni_hideLoading()
-            // A state_code of 1000 means success. Any other code shows the server's desc, or a
-            // default message when desc is null.
+            // A state_code of 1000 means success. Any other code is reported as a failure with the
+            // server's desc.
             if (numberEquals(_resp.data?.state_code, 1000)) {
                 uni_showToast(ShowToastOptions(title = "确认成功", icon = "success"))
                 loadFurnaceList(1)
             } else {
-                uni_showToast(ShowToastOptions(title = _resp.data?.desc ?: "确认失败", icon = "none"))
+                showConfirmFailure(_resp.data?.desc)
             }
         } catch (e: Throwable) {
+            // The mask is hidden before the cast, so it is gone even if the cast fails.
             uni_hideLoading()
             val _res: NzzRequestFail = e as NzzRequestFail
-            uni_showToast(ShowToastOptions(title = _res.errMsg ?: "确认失败", icon = "none"))
+            showConfirmFailure(_res.errMsg)
         } finally {
             // Clearing the flag in finally resets it after success, after an error code and after
             // a thrown failure.
             isConfirmingProfit.value = false
         }
     }
+
+    // Reports a failed confirm, whether the server refused it or the request itself failed. A null
+    // message is replaced by the default text.
+    private fun showConfirmFailure(message: String?) {
+        showPlainToast(message ?: "确认失败")
+    }
+
+    // Shows a text-only toast, without the success icon.
+    private fun showPlainToast(title: String) {
+        uni_showToast(ShowToastOptions(title = title, icon = "none"))
+    }
 }
